The break screen spells the same request details out by hand in several places. Every server call that shows the loader builds its body with the same period, dimension and period-type fields. Loading figures and submitting a process each repeat the same break, then split, then upper-break test to pick their endpoint. When a new shared field or a new option is needed, all of these copies have to be found and changed alike, and missing one would quietly send a different body or hit the wrong endpoint. The requests should keep exactly the same endpoints and fields, with each rule stated once.

Four request methods in this activity start by filling a HashMap with the same three entries, in the same order: "period" from Period, "dimension" from Dimension and "periodtype" from PeriodType. These are InitForm, LoadBreakData, BreakProcess and ReadInfo. InitForm turns that map straight into a JSONObject. LoadBreakData goes on to add amount, amount2 and user. BreakProcess adds those plus percent and username, and ReadInfo adds rowid. So the shared part is four statements copied four times, and only what follows differs.

LoadBreakData and BreakProcess also share a second block. Each one declares an empty URLString, reads the base URL with getString(R.string.base_url), and then runs an if / else-if chain over optBreak, optSplit and optUpperBreak to add one of three paths. The chains test the options in the same order and differ only in the path strings. LoadBreakData uses "/admin/getBreakData", "/admin/getSplitdata" and "/admin/getUpperBreakData". BreakProcess uses "/admin/breakProcess", "/admin/SplitProcess" and "/admin/UpperbreakProcess". When no option is checked, neither chain assigns anything and URLString stays "".

This duplication matters because the two pairs have to agree. If someone reorders the option tests in one chain, or adds a fourth option to only one of them, the figures on screen could come from one endpoint while the process posts to another. Likewise, a shared field added to three of the four bodies but not the fourth would produce a request that the server may read differently. Nothing is broken today, but correctness depends on the copies staying in step.

I plan two small private helpers. The first builds and returns a new HashMap already holding the three period entries. Each caller assigns the result to its existing postParam variable and keeps its own puts below. It has to return a fresh map each time, because each caller then adds its own fields. A shared field would leak rowid or username from one request into the next.

The second helper takes the three option paths as arguments. It reads the base URL and returns base plus the path for the first checked option, testing break, then split, then upper break, and returns "" when none is checked. LoadBreakData and BreakProcess then each build their URLString with one call that names their three paths. The path strings stay at the call sites, spelled exactly as they are now, including the differing capitalisation of "getSplitdata" and "UpperbreakProcess". Those are server routes and must not be normalised.

I considered going further and pulling the whole request construction into one method. That would cover the JsonObjectRequest, the error listener that toasts and dismisses pDialog, the retry policy and the queue add, all of which repeat too. I am holding back for two reasons. First, the response listeners differ in what they do on success. Second, InitUserData uses the same shape but deliberately shows no loader, so a shared error listener that dismisses pDialog would not fit it. Folding that in is a larger change with more room to alter behaviour. Body fields and endpoint choice are the parts where drift would silently change what reaches the server, so I am starting there.

I also looked at the other places that branch on the checked option: InitOption, which sets the button text, and the Process confirmation message. Both map options to display text, not to server paths. InitOption also treats the all-unchecked case differently by falling back to "Break". Routing them through the URL helper would mix two concerns, so they stay as they are.

Exceptions keep their current path. Each caller still calls displayLoader first and then the helpers inside its existing try block. If getString or anything else throws, the catch still dismisses pDialog exactly as before. The URL helper calls getString itself, which is the same call LoadBreakData and BreakProcess make today, just in one place.

The empty-selection case keeps its value. Today, with no radio checked, LoadBreakData and BreakProcess both pass "" to JsonObjectRequest, and the helper returns "" in that case. Whatever Volley does with an empty URL now, it will still do. The map entries are put in the same order with the same keys and values, and JSONObject is built from the map the same way, so the request body is the same.

Here is a worked example. Say Period is "12", Dimension is "2", PeriodType is "1", optSplit is checked and txtAmount shows "1,000". Today LoadBreakData posts to the base URL plus "/admin/getSplitdata". The body has period 12, dimension 2, periodtype 1, amount 1000, amount2 from txtAmount2 and the user id. With the helpers, the URL helper sees optBreak unchecked and optSplit checked and returns the same URL. The map helper supplies the same three entries, and the caller adds amount "1000" and the rest as before. Now take optUpperBreak checked and confirm Process. The current chain yields the base URL plus "/admin/UpperbreakProcess", and so does the helper, because break and split are unchecked and upper break is checked.

In ReadInfo the body gets only rowid on top of the period entries. For RowID "57" it is period, dimension, periodtype and rowid "57", both now and after the change. InitForm gets the three entries alone, unchanged.

A test should pin down the URL and body each request sends for every option, including the case with nothing checked. Break, split and upper break each map to the named path for both loading and processing, with the exact capitalisation. No option checked yields an empty URL. Each body carries period, dimension and periodtype from the intent extras, plus its own fields and no field from another request. Names that callers rely on stay the same, since both helpers are private and the activity's public surface does not change.

@@ -617,6 +617,18 @@
     }
 
     /**
+     * Returns a new request body holding period, dimension and period type as received in the
+     * launch extras. Every caller gets its own map and adds its own fields to it.
+     */
+    private Map<String, String> newPeriodParams() {
+        Map<String, String> postParam = new HashMap<String, String>();
+        postParam.put("period", Period);
+        postParam.put("dimension", Dimension);
+        postParam.put("periodtype", PeriodType);
+        return postParam;
+    }
+
+    /**
      * Posts period, dimension and period type. On "Success" it reveals the option and amount
      * sections, stores Limit and puts MaxAmount into both amount fields. Percent = SalesAmount /
      * MaxAmount, e.g. 50000 / 2000 = 25, and it stays 0 when MaxAmount is not positive. Any other
@@ -629,10 +641,7 @@
             String URLString = getString(R.string.base_url) + "/admin/InitBreakFormForAndroid";
             RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
 
-            Map<String, String> postParam = new HashMap<String, String>();
-            postParam.put("period", Period);
-            postParam.put("dimension", Dimension);
-            postParam.put("periodtype", PeriodType);
+            Map<String, String> postParam = newPeriodParams();
             JSONObject jobject = new JSONObject(postParam);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST,
@@ -686,6 +695,22 @@
     }
 
     /**
+     * Returns the base URL plus the path of the checked option, testing break, then split, then
+     * upper break. With no option checked it returns an empty string.
+     */
+    private String getOptionUrl(String breakPath, String splitPath, String upperBreakPath) {
+        String baseUrl = getString(R.string.base_url);
+        if (optBreak.isChecked() == true) {
+            return baseUrl + breakPath;
+        } else if (optSplit.isChecked() == true) {
+            return baseUrl + splitPath;
+        } else if (optUpperBreak.isChecked() == true) {
+            return baseUrl + upperBreakPath;
+        }
+        return "";
+    }
+
+    /**
      * Posts the current amounts and user to the endpoint matching the checked option (break, then
      * split, then upper break). On success it replaces the data arrays, Commission and Factor,
      * then redraws both summaries.
@@ -694,21 +719,10 @@
         try {
             displayLoader();
 
-            String URLString = "";
-            String baseUrl = getString(R.string.base_url);
-            if (optBreak.isChecked() == true) {
-                URLString = baseUrl + "/admin/getBreakData";
-            } else if (optSplit.isChecked() == true) {
-                URLString = baseUrl + "/admin/getSplitdata";
-            } else if (optUpperBreak.isChecked() == true) {
-                URLString = baseUrl + "/admin/getUpperBreakData";
-            }
+            String URLString = getOptionUrl("/admin/getBreakData", "/admin/getSplitdata", "/admin/getUpperBreakData");
 
             RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-            Map<String, String> postParam = new HashMap<String, String>();
-            postParam.put("period", Period);
-            postParam.put("dimension", Dimension);
-            postParam.put("periodtype", PeriodType);
+            Map<String, String> postParam = newPeriodParams();
             // Commas are stripped so a field showing 1,000 is posted as 1000.
             postParam.put("amount", txtAmount.getText().toString().replace(",", "")); //BreakAmt1
             postParam.put("amount2", txtAmount2.getText().toString().replace(",", "")); //BreakAmt2
@@ -788,21 +802,10 @@
         try {
             displayLoader();
 
-            String URLString = "";
-            String baseUrl = getString(R.string.base_url);
-            if (optBreak.isChecked() == true) {
-                URLString = baseUrl + "/admin/breakProcess";
-            } else if (optSplit.isChecked() == true) {
-                URLString = baseUrl + "/admin/SplitProcess";
-            } else if (optUpperBreak.isChecked() == true) {
-                URLString = baseUrl + "/admin/UpperbreakProcess";
-            }
+            String URLString = getOptionUrl("/admin/breakProcess", "/admin/SplitProcess", "/admin/UpperbreakProcess");
 
             RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-            Map<String, String> postParam = new HashMap<String, String>();
-            postParam.put("period", Period);
-            postParam.put("dimension", Dimension);
-            postParam.put("periodtype", PeriodType);
+            Map<String, String> postParam = newPeriodParams();
             postParam.put("amount", txtAmount.getText().toString().replace(",", "")); //BreakAmt1
             postParam.put("amount2", txtAmount2.getText().toString().replace(",", "")); //BreakAmt2
             postParam.put("percent", txtPercent.getText().toString().replace(",", ""));
@@ -916,10 +919,7 @@
             String URLString = getString(R.string.base_url) + "/admin/getBreakDetailData";
             RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
 
-            Map<String, String> postParam = new HashMap<String, String>();
-            postParam.put("period", Period);
-            postParam.put("dimension", Dimension);
-            postParam.put("periodtype", PeriodType);
+            Map<String, String> postParam = newPeriodParams();
             postParam.put("rowid", RowID);
 
             JSONObject jobject = new JSONObject(postParam);
